In the personal-center tab, nearly every tile repeats the same rule in full: no stored user means login, a type "2" user goes to identity authentication or sees the pending-review toast, and everyone else gets the feature screen. With nine full copies, plus partial ones under the settings and authentication icons, any change to the rule has to be made many times, and a missed copy would send users to the wrong place. We want the rule stated once and followed by every tile that uses it. Each tap must behave exactly as today, including screens, extras, request codes and toast text.

The click handling here mixes two questions. One is whether this user may open a feature at all, and the other is which feature the tapped tile stands for. The second differs per tile and belongs in the branch for that tile. The first is the same for the report, user info, coin, found, collect, wish, legal help, partake and growth report tiles, yet each of them spells it out in full.

The repeated rule has three outcomes. With no stored user, LoginActivity opens with request 205. With a stored user of type "2", a status of 3 or 1 opens IdentityAuthenticationActivity with request 206, and any other status shows the toast asking the user to wait for the administrator's review. With any other type, the feature screen opens. In the wish branch only two statements are about wishes, and everything else is this rule.

The cause is simply that the rule has no name. Each tile had to carry the whole nest of conditions, so the part that makes a tile different sits two levels deep inside the part that makes it the same. If the review process gains another status, or a second user type needs authentication, nine branches and the authentication icon all need the same correction. Nothing in the compiler notices a forgotten one, because each copy is valid by itself.

I give the rule one home, passUserGate, which reads the stored user, takes the login or authentication step when one is needed, and returns whether the tile may go on. Each tile then asks that question and, on true, builds its intent as it does now. Two small steps sit beneath it: openLogin, and openAuthenticationOrWait, which chooses between the authentication screen and the toast from the status.

The split into three is deliberate, because two icons need only part of the rule. The settings icon opens settings for any stored user, type "2" included, and only its fallback is the login step. Sending it through the full gate would lock unverified users out of settings. The authentication icon is the opposite case: its condition demands a stored user of type "2", and a tap without one does nothing. Its outer condition therefore stays, and only the choice on status is shared.

An obvious alternative is a helper that takes a finished intent and starts it when the user is allowed through. It reads well for wishes and reports, but the intent would then be built before the check. The found tile fills tutor_id and user_type from the stored user, so with nobody logged in it would dereference null before login was ever offered. The user info tile also starts its screen with request 205 while the others use a plain start, so such a helper would need a second variant. A boolean answer avoids both.

Another option is to run the gate once before branching on the view id. That would need a list of exempt ids, since settings and the authentication icon follow different rules, and the share tile probably has none at all. A list kept apart from the branches is one more thing to forget when a tile is added. With the question asked inside the branch, each tile shows on its own whether it is restricted.

Take a wish tap by a stored user with type "2" and status 3. Today the negated type check is false, the status comparison matches 3, and IdentityAuthenticationActivity starts with request 206. Afterwards passUserGate finds the type equal to "2", openAuthenticationOrWait matches the same 3 and starts the same activity with 206, and false comes back, so WishListActivity is not started. With status 0, both forms show the toast and open nothing.

Now take a tap on ll_coin_2 by a user of type "1". Today ScoreActivity opens with cut_page 1. Afterwards the gate returns true without starting anything, and the branch builds the same intent with the same extra. The mapping of ll_coin_1, ll_coin_2 and ll_coin_3 to 0, 1 and 2 stays as it is.

The empty type deserves care. The present test is a negation, so an empty or null type counts as not "2" and reaches the feature screen. I turn the test around to ask whether the type equals "2", keeping the literal on the left so that null is still safe, and everything else falls through to true. Someone could later be tempted to list the allowed types instead, which would shut those users out, so the comment explaining this moves from the report tile to the gate, where it now covers every tile.

There is a small difference in how the stored user is read. A type "2" tap today calls getUser again for each question, up to four times. The gate reads it once and hands the same object to the status check. All of this happens within one click, so I expect no difference in outcome, and a single read also means the type and the status come from the same snapshot. The found tile still reads the user again for its extras, but only after the gate has confirmed there is one.

What stays inside the branches matters as well. Collect still passes partake_collect "1" with cut_page 0, partake passes "0" with no page, legal help passes tutor_type "2", and user info passes an empty userId and starts with 205. The request codes carry meaning on return, since 205 is what leads to a refresh after login. For that reason openLogin and openAuthenticationOrWait each fix their own code and do not take it as a parameter.

Nothing outside the class has to change. The three methods are private, and the fragment is still created with its no-argument constructor, which is how MainActivity adds it to its list of tabs and how ShareUtilsTest puts it on a screen. The onClick signature and the listener wiring are not involved either. The receiving activities get intents with the same targets and extras as before.

Tests should pin the rule and the exceptions separately. For one restricted tile I would check no stored user, type "2" with statuses 0, 1, 2 and 3, type "1" and an empty type, looking at the started activity and its request code. A lighter pass over the remaining restricted tiles should confirm that each one respects the gate and sends its own extras. Two further cases matter most for this split: settings must open for a type "2" user, and the authentication icon must stay silent when nobody is stored. Those are the two that would break if the icons were ever folded into the full gate.

@@ -432,23 +432,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_report: // 我的举报
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    // The check is a negation, so an empty or missing type counts as not "2" and
-                    // goes straight to the report list.
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        intent = new Intent(getActivity(), ReportListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    }
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                if (passUserGate()) {
+                    intent = new Intent(getActivity(), ReportListActivity.class);
+                    startActivity(intent);
                 }
                 break;
             case R.id.iv_user_setting: //设置
@@ -460,28 +446,15 @@
                     intent.putExtra("-1001001", isIdentity + "");
                     startActivityForResult(intent, 205);
                 } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                    openLogin();
                 }
                 break;
             case R.id.ll_user_info://新用户信息
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        intent = new Intent(getActivity(), NewUserInfoActivity.class);
-                        // An empty userId is passed; NewUserInfoActivity receives "" here rather
-                        // than the stored id.
-                        intent.putExtra("userId", "");
-                        startActivityForResult(intent, 205);
-                    } else {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    }
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
+                if (passUserGate()) {
+                    intent = new Intent(getActivity(), NewUserInfoActivity.class);
+                    // An empty userId is passed; NewUserInfoActivity receives "" here rather
+                    // than the stored id.
+                    intent.putExtra("userId", "");
                     startActivityForResult(intent, 205);
                 }
                 break;
@@ -489,131 +462,65 @@
                 // Unlike the other tiles there is no login fallback: with no stored user, or a
                 // type other than "2", the tap does nothing.
                 if (SharePreferenceUtils.getInstance().getUser() != null && "2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                    if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                        intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                        startActivityForResult(intent, 206);
-                    } else {
-                        ToastUtil.showToast("申请中请耐心等候管理员审核");
-                    }
+                    openAuthenticationOrWait(SharePreferenceUtils.getInstance().getUser());
                 }
                 break;
             case R.id.ll_coin_1: // 成长分
             case R.id.ll_coin_2: // 信用币
             case R.id.ll_coin_3: // 能量币
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        // Only the cut_page extra differs between the three coin tiles; all of
-                        // them share the same login and authentication gate.
-                        intent = new Intent(getActivity(), ScoreActivity.class);
-                        // cut_page 0, 1 and 2 open the growth, credit and energy tabs, the words
-                        // of the tiles ll_coin_1, ll_coin_2 and ll_coin_3.
-                        if (v.getId() == R.id.ll_coin_1) {
-                            intent.putExtra("cut_page", 0);
-                        } else if (v.getId() == R.id.ll_coin_2) {
-                            intent.putExtra("cut_page", 1);
-                        } else if (v.getId() == R.id.ll_coin_3) {
-                            intent.putExtra("cut_page", 2);
-                        }
-                        startActivity(intent);
-                    } else {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
+                if (passUserGate()) {
+                    // Only the cut_page extra differs between the three coin tiles. Values 0, 1
+                    // and 2 open the growth, credit and energy tabs, the words of the tiles
+                    // ll_coin_1, ll_coin_2 and ll_coin_3.
+                    intent = new Intent(getActivity(), ScoreActivity.class);
+                    if (v.getId() == R.id.ll_coin_1) {
+                        intent.putExtra("cut_page", 0);
+                    } else if (v.getId() == R.id.ll_coin_2) {
+                        intent.putExtra("cut_page", 1);
+                    } else if (v.getId() == R.id.ll_coin_3) {
+                        intent.putExtra("cut_page", 2);
                     }
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                    startActivity(intent);
                 }
                 break;
             case R.id.ll_found_1:
             case R.id.ll_found:
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        intent = new Intent(getActivity(), TutorFoundListActivity.class);
-                        // Both extras are built with string concatenation, so a null id or type
-                        // arrives as the text "null" rather than as a missing extra.
-                        intent.putExtra("tutor_id", SharePreferenceUtils.getInstance().getUser().getUserId() + "");
-                        intent.putExtra("user_type", SharePreferenceUtils.getInstance().getUser().getUserType() + "");
-                        startActivity(intent);
-                    } else {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    }
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                if (passUserGate()) {
+                    intent = new Intent(getActivity(), TutorFoundListActivity.class);
+                    // Both extras are built with string concatenation, so a null id or type
+                    // arrives as the text "null" rather than as a missing extra.
+                    intent.putExtra("tutor_id", SharePreferenceUtils.getInstance().getUser().getUserId() + "");
+                    intent.putExtra("user_type", SharePreferenceUtils.getInstance().getUser().getUserType() + "");
+                    startActivity(intent);
                 }
                 break;
             case R.id.ll_collect:
             case R.id.ll_collect_1: // 收藏
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        intent = new Intent(getActivity(), PartakeOrCollectActivity.class);
-                        // Collect and partake share PartakeOrCollectActivity. "1" selects collect
-                        // and comes with cut_page 0, while the partake tile below passes "0" and
-                        // no page.
-                        intent.putExtra("partake_collect", "1");
-                        intent.putExtra("cut_page", 0);
-                        startActivity(intent);
-                    } else {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    }
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                if (passUserGate()) {
+                    intent = new Intent(getActivity(), PartakeOrCollectActivity.class);
+                    // Collect and partake share PartakeOrCollectActivity. "1" selects collect
+                    // and comes with cut_page 0, while the partake tile below passes "0" and
+                    // no page.
+                    intent.putExtra("partake_collect", "1");
+                    intent.putExtra("cut_page", 0);
+                    startActivity(intent);
                 }
                 break;
             case R.id.ll_wish:
             case R.id.ll_wish_1: // 心愿
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        intent = new Intent(getActivity(), WishListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    }
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                if (passUserGate()) {
+                    intent = new Intent(getActivity(), WishListActivity.class);
+                    startActivity(intent);
                 }
                 break;
             case R.id.ll_law_help1:
             case R.id.ll_law_help: // 法律援助
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        intent = new Intent(getActivity(), ChooseTutorInTheLawActivity.class);
-                        // Legal help passes tutor_type "2", which ChooseTutorInTheLawActivity
-                        // receives as the tutor kind to list.
-                        intent.putExtra("tutor_type", "2");
-                        startActivity(intent);
-                    } else {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    }
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                if (passUserGate()) {
+                    intent = new Intent(getActivity(), ChooseTutorInTheLawActivity.class);
+                    // Legal help passes tutor_type "2", which ChooseTutorInTheLawActivity
+                    // receives as the tutor kind to list.
+                    intent.putExtra("tutor_type", "2");
+                    startActivity(intent);
                 }
                 break;
             case R.id.ll_share_1: // 分享
@@ -639,44 +546,56 @@
                 ShareUtils.getInstance().handleWeiboResponse(activity.getIntent());
                 break;
             case R.id.ll_partake: // 参与
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        intent = new Intent(getActivity(), PartakeOrCollectActivity.class);
-                        // Partake uses the same activity as collect with "0" and no cut_page, so
-                        // that screen falls back to its own default page.
-                        intent.putExtra("partake_collect", "0");
-                        startActivity(intent);
-                    } else {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    }
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 205);
+                if (passUserGate()) {
+                    intent = new Intent(getActivity(), PartakeOrCollectActivity.class);
+                    // Partake uses the same activity as collect with "0" and no cut_page, so
+                    // that screen falls back to its own default page.
+                    intent.putExtra("partake_collect", "0");
+                    startActivity(intent);
                 }
                 break;
             case R.id.ll_group_report: // 成长报告
-                if (SharePreferenceUtils.getInstance().getUser() != null) {
-                    if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                        intent = new Intent(getActivity(), MyGrowUpReportActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (3 == SharePreferenceUtils.getInstance().getUser().getStatus() || 1 == SharePreferenceUtils.getInstance().getUser().getStatus()) {
-                            intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                            startActivityForResult(intent, 206);
-                        } else {
-                            ToastUtil.showToast("申请中请耐心等候管理员审核");
-                        }
-                    }
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 205);
-                }
-                break;
+                if (passUserGate()) {
+                    intent = new Intent(getActivity(), MyGrowUpReportActivity.class);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the stored user may open a feature screen. Otherwise it has already
+     * started the login or authentication step, and the caller must not open anything.
+     */
+    private boolean passUserGate() {
+        UserInfoBean user = SharePreferenceUtils.getInstance().getUser();
+        if (user == null) {
+            openLogin();
+            return false;
+        }
+        // Only type "2" is held back, so an empty or missing type goes straight to the feature.
+        if ("2".equals(user.getUserType())) {
+            openAuthenticationOrWait(user);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request 205 makes onActivityResult refresh this tab on return.
+     */
+    private void openLogin() {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 205);
+    }
+
+    /**
+     * Status 1 or 3 opens identity authentication; any other status is still under review.
+     */
+    private void openAuthenticationOrWait(UserInfoBean user) {
+        if (3 == user.getStatus() || 1 == user.getStatus()) {
+            startActivityForResult(new Intent(getActivity(), IdentityAuthenticationActivity.class), 206);
+        } else {
+            ToastUtil.showToast("申请中请耐心等候管理员审核");
         }
     }
 
